In CBC mode every chunk is encrypted again from the segment's IV, so a segment sent in several chunks cannot be encrypted as one continuous CBC stream. Callers that need that should be able to switch it on, without changing today's default behaviour.

Right now encryptCbc calls cipher.init with a new IvParameterSpec(iv) on every call. It encrypts only the whole 16-byte blocks and leaves the tail in clear text. The iv field changes only in startEncrypt, so every chunk between two startEncrypt calls starts from the same IV. Take two 32-byte chunks with identical plaintext: today both produce identical ciphertext, and the second does not equal bytes 32 to 63 of the same 64 bytes encrypted in one call. CTR already carries its state across chunks through blockCounter, so CBC is the odd one out.

I want an opt-in switch, off by default, with an accessor pair. When it is on, the last whole ciphertext block of a chunk becomes the IV for the next chunk. That is how CBC chains anyway, so two 32-byte chunks then give exactly what one 64-byte call would. For a 40-byte chunk, encryptLength is 32, so the next IV is output bytes 16 to 31. The 8 clear tail bytes are not part of the chain.

I could overwrite the contents of the existing iv array. But startEncrypt returns that same array, and callers probably write it out as the per-sample IV, so changing it in place would corrupt what they already hold. I copy the block into a new array and assign it to iv instead. The array returned by startEncrypt keeps the segment IV, and the next startEncrypt rebuilds iv from the nonce, so chaining never crosses segments. If a chunk is shorter than 16 bytes, encryptLength is 0, nothing is encrypted and the IV stays as it is. On an exception the catch still returns null. The chaining step sits after doFinal inside the try, so a failed chunk never moves the IV. CTR is untouched, and so is the default CBC path.

The class header says CBC restarts from the same IV on every chunk. That is now only the default, so the header needs to say so. A test should pin three things: with chaining on, two 32-byte chunks equal one 64-byte encryption; with chaining off, the output is the same as today; and the array returned by startEncrypt is unchanged after chained chunks.

@@ -4,7 +4,8 @@
  * nonce and prepares the cipher. startEncrypt must run before each series of encryptChunk calls;
  * it derives the IV from the nonce, seeds the counter block, advances the nonce and resets the
  * block counter. CTR keeps its counter across chunks until the next startEncrypt, while CBC
- * restarts from the same IV on every chunk.
+ * restarts from the same IV on every chunk unless CBC chaining is switched on, in which case each
+ * chunk continues from the last whole ciphertext block of the previous one.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -176,6 +177,22 @@
 	{
 	}
 	
+	/**
+	 * When true, CBC continues the chain across encryptChunk calls: the last whole ciphertext
+	 * block of a chunk becomes the IV of the next chunk until the next startEncrypt.
+	 */
+	private boolean cbcChaining=false;
+	
+	public boolean isCbcChaining()
+	{
+		return cbcChaining;
+	}
+	
+	public void setCbcChaining(boolean cbcChaining)
+	{
+		this.cbcChaining = cbcChaining;
+	}
+	
 	private final byte[] encryptCbc(byte[] clearChunk, int offset, int length)
 	{
 		byte[] output= new byte[length];
@@ -191,6 +208,14 @@
 			// For length 40, 40 % 16 is 8, so bytes 0 to 31 are encrypted and bytes 32 to 39 stay
 			// clear; any length under 16 encrypts nothing.
 			cipher.doFinal(clearChunk, offset, encryptLength, output, 0);
+			// With chaining on, the last whole ciphertext block seeds the next chunk. A new array is
+			// used so the one returned by startEncrypt keeps the segment IV.
+			if (cbcChaining && encryptLength>=16)
+			{
+				byte[] nextIv=new byte[16];
+				System.arraycopy(output, encryptLength-16, nextIv, 0, 16);
+				iv=nextIv;
+			}
 		}
 		catch(Exception e)
 		{
